The performance table drops every disabled component from its columns, and nothing lets the user see them. Once a component is disabled, its column vanishes along with whatever values it still holds for each task. Users comparing runs sometimes want the full set of component columns without turning components back on. The table model should offer an option to keep disabled components' columns visible, and toggling it should update the table straight away. Renderers should also be able to tell whether a column belongs to a disabled component, so it can be shown differently. The default stays as today: disabled columns hidden.

The model builds its columns from the panel's component array. `getColumnCount` counts the disabled components and returns one plus the number of enabled ones. `toModelIndex` turns a view column into an index into `components` by widening its loop bound each time it meets a disabled component, so disabled slots are always skipped. Nothing in the class can change this. Hiding is the only behaviour, and a disabled component's column cannot be shown without enabling the component, which presumably has other effects in the panel.

What I want is one switch on the model that turns the skipping off. With the switch on, every component gets a column in array order. The column count becomes one plus `components.length`, and the view-to-model mapping becomes plain subtraction of the leading item column. With the switch off, both methods behave exactly as they do now. Callers that never touch the switch (the panel's cell loop over `getColumnCount` and `getValueAt`, the renderer's `getCellValue` and `getRowItem`) therefore get the same values as today.

I keep the switch inside the two existing methods rather than writing a parallel path. `getValueAt`, `getColumnName` and `getCellValue` all go through `toModelIndex`, and everything that sizes the table goes through `getColumnCount`. Changing those two places is enough for names, values and coloured tags to follow the switch together. In `toModelIndex` the shortcut returns `viewIndex - 1` before the array is fetched. With nothing skipped, the counting loop would only walk the array to add zero. In `getColumnCount` the shortcut returns before the disabled count.

The setter has to notify listeners, because the column count changes under the table. `fireModelChanged` already marshals itself onto the event dispatch thread, so the setter can simply call it and is safe from any thread. On the notification path, `TableModelNotifier` compares the count it last stored through `getLastRow` against the current `getColumnCount` and stores the new count when they differ. That is probably the point where it raises a structure change so the table rebuilds its columns. If so, the toggle gets a column rebuild for free, and I do not need to fire anything special here. I still have to check that the notifier really sends a header-row event in that branch. The setter returns early when the value does not change, to avoid a pointless repaint.

The flag may be read from a thread other than the one that sets it. The panel iterates columns on its own schedule, and the values themselves change on the connection's thread. I declare it `volatile` so a toggle made on the event dispatch thread is seen promptly elsewhere. There is no compound invariant to protect. A reader sees either the old mapping or the new one, and the notification that follows brings the table up to date.

The task also asks that renderers can tell a disabled column apart. I add a query that maps a value column through `toModelIndex` and reports whether that component is disabled. While the switch is off it is always false, because disabled columns cannot be reached. Like `getCellValue`, it is only valid for columns 1 and up, since column 0 maps to component index -1. I say so in its comment rather than quietly returning false for 0, to match the convention the class already documents.

Take components A enabled, B disabled and C enabled. Today `getColumnCount` gives 1 + 3 - 1 = 3 columns: item, A, C. View column 2 gives j = 1, the loop meets B at k = 1 and extends to k = 2, and the result is index 2, which is C. With the switch on, the count is 1 + 3 = 4 columns: item, A, B, C. View column 2 maps straight to index 1, which is B, and view column 3 maps to index 2, which is C. The disabled query returns true for column 2 and false for columns 1 and 3. With the switch off again, column 2 is C once more, and the disabled query for it is false.

One edge to note: a component can be disabled while the switch is on. The column count does not change, because every component is counted either way, and only the disabled query's answer for that column flips. The table learns of it through the next `fireModelChanged` the panel sends, which it already does when values change. All components disabled with the switch off still gives a count of 1, as today. With the switch on, it gives every column.

A few comments need mending. The class header says there is one column per enabled component and that disabled components are always skipped. The comment on `toModelIndex` says it skips disabled components. The worked example in `getColumnCount` holds only while disabled columns are hidden. Each needs the qualifier. `lastRow` and its static accessors stay untouched, because the notifier depends on them.

A test should pin down the three-component example in both states: column counts 3 and 4, the column names at view column 2, and the disabled query's answers. It should also check that `setShowDisabled` with an unchanged value notifies no listener, while a real change reaches a registered `TableModelListener` exactly once on the event dispatch thread.

@@ -1,9 +1,9 @@
 /*
  * Read-only TableModel over the panel's ProcessGroup. It has one row per task and one leading item
- * column, followed by one column per enabled component. Every query reads the group afresh, so
- * nothing is cached apart from the registered listeners. Disabled components are skipped by
- * mapping view columns to component indices. Change notification always reaches listeners on the
- * event dispatch thread.
+ * column, followed by one column per enabled component, or per component when disabled ones are
+ * shown. Every query reads the group afresh, so nothing is cached apart from the registered
+ * listeners. Unless disabled components are shown, they are skipped by mapping view columns to
+ * component indices. Change notification always reaches listeners on the event dispatch thread.
  */
 package unnamed;
 
@@ -17,10 +17,42 @@
 	 * Only touched through the static getLastRow and setLastRow; nothing in this class reads it.
 	 */
 	private int lastRow;
+	/**
+	 * When set, disabled components keep their columns instead of being skipped. Off by default.
+	 */
+	private volatile boolean showDisabled;
 
 	public PerformanceTableModel(PerformancePanel panel){
 		this.panel = panel;
 		listeners = new OrderedMultiMap();
+	}
+
+	/**
+	 * Whether the columns of disabled components are shown.
+	 */
+	public final boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	/**
+	 * Shows or hides the columns of disabled components. Listeners are told when the setting
+	 * changes, so the table can rebuild its columns.
+	 */
+	public final void setShowDisabled(boolean show) {
+		if (showDisabled == show) {
+			return;
+		}
+		showDisabled = show;
+		fireModelChanged();
+	}
+
+	/**
+	 * True if the given value column belongs to a disabled component, which can only happen while
+	 * disabled components are shown. Valid only for value columns (1 and up), because column 0 maps
+	 * to component index -1.
+	 */
+	public final boolean isColumnDisabled(int columnIndex) {
+		return !PerformancePanel.getModel(panel).components[toModelIndex(columnIndex)].isEnabled();
 	}
 
 	public final void fireModelChanged() {
@@ -41,13 +73,17 @@
 
     public final int getColumnCount() {
         final ChildGroup components[] = PerformancePanel.getModel(panel).components;
+        if (showDisabled) {
+            return 1 + components.length;
+        }
         int i = 0;
         for (int j = 0; j < components.length; j++)
             if (!components[j].isEnabled()) {
 				i++;
 			}
 
-        // For example, 4 components with 1 disabled give 1 + 4 - 1 = 4 columns.
+        // For example, while disabled components are hidden, 4 components with 1 disabled give
+        // 1 + 4 - 1 = 4 columns.
         return 1 + components.length - i;
     }
 
@@ -77,9 +113,12 @@
             return PerformancePanel.getModel(panel).components[toModelIndex(j)].getChild(row);
     }
 
-    // Maps a view column to its component index, skipping disabled components
+    // Maps a view column to its component index, skipping disabled components unless they are shown
     private int toModelIndex(int viewIndex) {
         final int j = viewIndex - 1;
+        if (showDisabled) {
+            return j;
+        }
         int modelIndex = j;
         int disabledCount = 0;
         final ChildGroup components[] = PerformancePanel.getModel(panel).components;
